The outbox starts a new thread for every posted request. Each of those threads then waits on the shared list's lock while another one writes to the socket. A burst of requests therefore leaves many parked threads behind. Posting also stalls, because adding to the list needs that same lock, which is held for the whole network write.

Requests should still go out one at a time and in the order they were posted. That should happen without a thread per request, and posting should never wait on the socket. Releasing the manager should still drop anything not yet sent.

Today postRequest appends the request to the static Vector taskList and then starts a fresh OutboxWorker. Each worker reads taskList into a local, synchronizes on it, and takes the head element. Then, still holding that lock, it fetches the connection manager, writes START_TAG, the request bytes and END_TAG to the socket, and flushes. The lock is what keeps writes one at a time and in list order.

That design costs a thread for every request. If ten requests are posted while the socket is slow, ten threads exist: one writing and nine blocked on the Vector's monitor. Posting itself blocks as well. Vector.add synchronizes on the Vector, and the writing worker holds that same monitor across the network write. So postRequest, which is also synchronized on the manager, waits for the current socket write to finish before it can queue anything. A caller posting from an interactive thread is held up by the network, which defeats the point of handing the work to a background thread.

I want a single worker per list that drains it. A worker takes the head under the list's lock, lets go of the lock, writes the request, and comes back for the next one. It ends once it finds the list empty. Only that one worker takes from the list, so requests are still written strictly in the order they were added, without holding the lock across the write. postRequest then needs the lock only long enough to append and decide whether a worker must be started.

I consider a long-lived worker that waits on the list with wait and notify, but I reject it. A thread that never ends either keeps the JVM alive forever as a non-daemon thread, or, as a daemon, can be killed at exit with requests still queued. Today's workers are short-lived non-daemon threads, so whatever was posted is sent before the process can exit. A worker that ends when the list runs dry keeps exactly that property.

The delicate part is the handover between a worker that is about to end and a post arriving at the same moment. If the worker checked for emptiness, released the lock and only then recorded that it was done, a post landing in between could see a live worker and not start one, stranding its request. So the worker sets its finished flag in the same synchronized block where it finds the list empty. postRequest appends and checks that flag under the same monitor, and starts a new worker when there is none or the current one is finished. Either the running worker will still see the new element, or it has already declared itself finished and a new one is started.

The current worker is held in a new static field that is read and replaced only under taskList's lock. The worker keeps its own reference to the list it was created for, instead of rereading the static field on each pass. That matters after releaseInstance: an old worker in the middle of a write must go back to the list it came from. It finds that list emptied and ends, rather than starting to take from a fresh list that a later post created and that already has its own worker. Because the list is handed over at construction, the present check for a null taskList at the start of run is no longer needed.

releaseInstance still empties the list before dropping it. Now it does so inside a synchronized block on the list, and it clears the worker field in the same block. The next post then finds no worker and starts one on the new list. Vector's own methods lock the Vector itself, so this is the same monitor the worker and postRequest use. I also make releaseInstance synchronized on the manager, like postRequest. Without that, a release could null taskList between postRequest's null check and its synchronized block. The same race already exists today around taskList.add, and the new lock ordering makes it easy to close.

One behaviour shifts slightly. Today a release issued while a worker is writing waits on the list's monitor until that write finishes, because removeAllElements needs the lock the writer holds. With the write moved outside the lock, release returns immediately. The request already taken by the worker still goes out, and nothing queued behind it does. That still matches what the field comment promises: the list is emptied and dropped.

Failures need care because a single worker now serves many requests. A SocketException or IOException is caught inside the per-request send, exactly as now. After setConnectionStatusOff the worker moves on to the next request, just as the next independent thread would have tried it today. An unexpected runtime exception, for instance a null socket from getIncomingConnection, previously killed only that one thread. Here it would end the worker. I wrap the loop in try/finally so that the finished flag is set under the lock whatever the exit. Requests left in the list are then not lost for good: the next post sees a finished worker and starts a new one, which sends them first, in order.

The writing code itself moves into a private send method of the worker unchanged: same connection manager lookup, same tags, same PrintStream use, same messages for Sys.sop and Sys.alert. The wire format the server depends on is untouched. The class header comment, the comments inside the worker and the note in releaseInstance describe the old thread-per-request scheme, so they all have to be rewritten. The new field gets a comment stating which lock guards it.

Take three requests A, B and C posted in quick succession while nothing is running. Under the present lines three threads start. One wins the lock and sends A while the other two block. During that send, any further post would itself be held up behind taskList.add. Under the new lines the post of A starts one worker. That worker takes A and releases the lock, so the posts of B and C return at once after appending. The worker sends A, then B, then C, finds the list empty, marks itself finished and ends: one thread, the same order on the wire.

A second case: the worker has finished, and some time later request D is posted. postRequest sees the finished flag under the lock and starts a new worker, which sends D and ends. If instead releaseInstance had run in between, the worker field is null, taskList is recreated by the post, and a worker for the new list is started the same way.

A test should pin down that a burst of posts against a slow stub socket is written in posting order with the tags intact. It should check that postRequest returns while a write is blocked, that only one worker thread is alive per burst, and that a post arriving just as the worker drains the list is still sent. It should also check that after releaseInstance nothing queued is written and a later post is delivered normally.

@@ -1,8 +1,10 @@
 /*
- * Sends requests to the server on background threads. Each postRequest adds the request to a
- * static shared list and starts a new worker. Each worker locks the list, removes the head
- * request, and writes it to the connection manager's socket between START_TAG and END_TAG. Because
- * workers take turns under the list's lock, requests go out one at a time.
+ * Sends requests to the server on a background thread. Each postRequest adds the request to a
+ * static shared list and, when no worker is draining that list, starts one. The worker takes
+ * requests from the head of the list one at a time, writes each to the connection manager's
+ * socket between START_TAG and END_TAG, and ends once the list is empty. Because a single worker
+ * drains a list, requests go out one at a time in the order they were posted, and posting never
+ * waits on the socket.
  */
 package com.ralvenex.messaging.manager.outboxmanager;
 
@@ -23,6 +25,11 @@
 	 * Created on the first postRequest, and emptied and set to null by releaseInstance.
 	 */
 	private static Vector taskList;
+	/**
+	 * The worker draining taskList, or null before the first post and after releaseInstance.
+	 * Read and replaced only while holding taskList's lock.
+	 */
+	private static OutboxWorker worker;
 	private static OutboxManager manager;
 	
 	private OutboxManager()
@@ -45,74 +52,125 @@
 		{
 			taskList=new Vector(7);
 		}
-		taskList.add(request);
-		OutboxWorker th=new OutboxWorker();
-		th.start();
+		synchronized(taskList)
+		{
+			taskList.add(request);
+			// A worker that has marked itself finished takes nothing more, so a new one is
+			// started; one still running picks this request up after those before it.
+			if(worker==null || worker.isFinished())
+			{
+				worker=new OutboxWorker(taskList);
+				worker.start();
+			}
+		}
 	}
 	
 	static class OutboxWorker extends Thread
 	{
-		public OutboxWorker()
+		/**
+		 * The list this worker drains; kept so that a worker outliving releaseInstance stays with
+		 * the emptied list instead of taking from one created later.
+		 */
+		private final Vector list;
+		/**
+		 * Set, under the list's lock, once the worker will take no more requests.
+		 */
+		private boolean finished;
+		
+		public OutboxWorker(Vector list)
 		{
-			
+			this.list=list;
 		}
+		
+		/**
+		 * Only meaningful while holding the list's lock.
+		 */
+		boolean isFinished()
+		{
+			return finished;
+		}
+		
 		public void run()
 		{
-			// After releaseInstance the list is gone or emptied, and this worker's request with it.
-			Vector list=taskList;
-			if(list==null)
-				return;
-			synchronized(list)
+			try
 			{
-				// The head is taken, not the request whose post started this worker, so requests
-				// are written in list order. An empty list means a release came first.
-				IRequest req=list.isEmpty() ? null : (IRequest)list.firstElement();
-				if(req!=null)
+				while(true)
 				{
-					list.remove(0);
-					IConnectionManager connectionManager=(IConnectionManager)MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER);
-					
-					Socket socket=connectionManager.getIncomingConnection();
-					
-					try
+					IRequest req;
+					synchronized(list)
 					{
- 				        final byte[] reqBytes=req.getRequestBytes();
- 						// begin tag
-						socket.getOutputStream().write(MessagingRegistery.START_TAG.getBytes());
-						PrintStream out = new PrintStream(socket.getOutputStream(),true);
-						out.write(reqBytes);
-						
-						// end tag
-						socket.getOutputStream().write(MessagingRegistery.END_TAG.getBytes());						
-						socket.getOutputStream().flush();
-						Sys.sop("Request successfully send to server");
+						// Empty means everything posted so far is sent, or a release emptied it.
+						// Finishing under the same lock lets postRequest see it and start a new worker.
+						if(list.isEmpty())
+						{
+							finished=true;
+							return;
+						}
+						req=(IRequest)list.remove(0);
 					}
-					catch (SocketException e)
-					{	
-						Sys.sop("OutBoxManager Exception Message :" + e.getMessage());
-						// The request is lost with the connection; marking it off starts the
-						// handling of a connection break.
-						connectionManager.setConnectionStatusOff();
-					}
-					catch (IOException e1)
-					{
-						Sys.alert(null,"Request is not able to process due to connection reset by server");
-					}
+					// Written outside the lock so that postRequest can queue more meanwhile; only
+					// this worker takes from the list, so requests still go out in list order.
+					send(req);
 				}
+			}
+			finally
+			{
+				// If an unexpected error ends the worker, the next post starts a new one for
+				// whatever is still queued.
+				synchronized(list)
+				{
+					finished=true;
+				}
+			}
+		}
+		
+		private void send(IRequest req)
+		{
+			IConnectionManager connectionManager=(IConnectionManager)MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER);
+			
+			Socket socket=connectionManager.getIncomingConnection();
+			
+			try
+			{
+				final byte[] reqBytes=req.getRequestBytes();
+				// begin tag
+				socket.getOutputStream().write(MessagingRegistery.START_TAG.getBytes());
+				PrintStream out = new PrintStream(socket.getOutputStream(),true);
+				out.write(reqBytes);
+				
+				// end tag
+				socket.getOutputStream().write(MessagingRegistery.END_TAG.getBytes());
+				socket.getOutputStream().flush();
+				Sys.sop("Request successfully send to server");
+			}
+			catch (SocketException e)
+			{
+				Sys.sop("OutBoxManager Exception Message :" + e.getMessage());
+				// The request is lost with the connection; marking it off starts the
+				// handling of a connection break. Later requests are still tried in turn.
+				connectionManager.setConnectionStatusOff();
+			}
+			catch (IOException e1)
+			{
+				Sys.alert(null,"Request is not able to process due to connection reset by server");
 			}
 		}
 	}
 	
 	
-	public void releaseInstance()
+	public synchronized void releaseInstance()
 	{
 		if(manager!=null)
 		{
 			if(taskList!=null)
 			{
-				// Emptied before it is dropped, so a worker already holding the reference finds
-				// nothing to send.
-				taskList.removeAllElements();
+				// Emptied under its lock before it is dropped, so a worker still draining it finds
+				// nothing more to send and ends; the next post starts a fresh list and worker.
+				synchronized(taskList)
+				{
+					taskList.removeAllElements();
+					worker=null;
+				}
 				taskList=null;
 			}
 			manager=null;
